When one of the avatar builder startup documents cannot be fetched, the action still saves whatever came back, so a working file from an earlier run is replaced with an empty string or a server error page. One bad request can therefore destroy good startup data. A document whose fetch fails should leave its stored file exactly as it was, and if there is no earlier copy, no file should be created for it. Documents that are fetched successfully must still be saved under the same names, whatever happened to the others.

Every call to getData returns a Pair holding the body text and a success flag, and execute throws the flag away. For the three fixed documents it keeps the Pair but passes only first to writeFile. For the connectome, the items list and the BI exception list it takes first straight off the call, so the flag is gone before the writing starts. By the time writeFile runs, it has a String and no means of telling a real document from a failure.

That matters because of how the file is opened. openFileOutput with Context.MODE_PRIVATE truncates an existing file, so the old contents are lost as soon as the sink is created. Writing "" afterwards leaves a zero-length file, and writing an error body leaves text that is probably not the XML a reader expects. The existing comment above the writes describes this overwriting outright, so the loss follows directly from the present logic.

Take a device that already holds a good connectome.xml, and suppose the connectome request returns the pair ("", false). Today connectome becomes "", writeFile opens the file and the good copy ends up empty. With the flag respected, writeFile returns before opening anything and the good copy stays. Likewise, if the manifest request yields ("<error/>", false), bundlemanifestdbix.xml holds <error/> today, whereas afterwards it keeps its earlier contents. A pair such as ("<config/>", true) is written in both cases.

I want the check inside writeFile rather than around each of the six calls. Six conditions would repeat the same rule and make it easy to miss one when another document is introduced. Passing the whole Pair also means a caller cannot hand over a body without its flag. The check has to come before the try statement, since a check placed next to writeUtf8 would run after the file had already been truncated. Testing for an empty string instead of the flag would be weaker: it would let error bodies through, and it would refuse a document that is legitimately empty.

Another option is to give up on the whole set as soon as one fetch fails. I don't want that, because the action is built to carry on past individual failures, and a broken BI exception list is no reason to discard a fresh configuration. The cost is that a new configuration.xml can sit beside an older connectome.xml. Today the same situation gives a new configuration beside an empty connectome, which is hardly more consistent and loses data as well.

The parser keeps receiving the body text whether or not the fetch succeeded. If the configuration request fails, the URLs taken from it come out empty, the dependent requests fail too, and their own flags then protect their files. So the fetch order and the requests sent can stay as they are. The explanatory comments do need to change, since they say the flags are ignored and that a failed fetch overwrites the previous copy.

One visible difference is the first run. Today a failed fetch still creates a file, empty or holding an error body; afterwards there is none. Code that loads these files should probably cope already, because a file that cannot be opened for writing is likewise left absent, but that still has to be checked on the reading side. I also rely on getData setting the flag to false for HTTP error responses as well as for exceptions, which the existing comment suggests and which is worth confirming.

A test should stub the REST API and pin down three things: a failed pair leaves a pre-existing file byte for byte unchanged, a failed pair with no existing file creates nothing, and a successful pair replaces the old contents even when its body is empty. It should also fail one document among six and confirm that the other five are still written. UnityService runs this action on a worker thread through create(), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Downloads the avatar builder startup files and saves them to app-private storage. execute first
  * injects its HTTP client and config, then fetches three documents from fixed endpoints under the
  * base URL. It then uses UnityFetchParser to read three more URLs out of two of those documents
- * and fetches those too. All six bodies are written to named files only after every fetch has
- * finished. Each fetch or write failure is reported and skipped, so the sequence always continues.
+ * and fetches those too. Only after every fetch has finished are the bodies written to named files,
+ * and only those of successful fetches; a failed one leaves its file as it was. Each fetch or write
+ * failure is reported and skipped, so the sequence always continues.
  */
 package com.alnolin.avatarbuilder.unityservice.actions;
 
@@ -32,7 +33,7 @@
 public abstract class LoadAvatarBuilderStartupAssetsAction implements UnityServiceAction {
 
     /**
-     * Storage file names; each fetched body is written to exactly one of them.
+     * Storage file names; each successfully fetched body is written to exactly one of them.
      */
     public final static String FILE_CONFIGURATION = "configuration.xml";
     public final static String FILE_CONFIGURATION_DBIX = "configurationdbix.xml";
@@ -68,8 +69,9 @@
         // The same XML content type header is sent on every GET, including the parsed connectome
         // and items list requests.
         Headers headers = Headers.of("Content-Type", "application/xml");
-        // The success flags are ignored below and only the body text is used, so an HTTP error
-        // body, or "" after a failure, is what gets parsed and saved.
+        // Each pair holds the body text and a success flag. The parser below reads the text without
+        // looking at the flag, so it may see an HTTP error body, or "" after a failure; writeFile
+        // checks the flag before anything is saved.
         final Pair<String, Boolean> abConfig = unityRestApi.getData(UrlUtils.buildPath(legoCoreConfiguration.baseUrl, ENDPOINTS, AB_CONFIGURATION), headers);
         final Pair<String, Boolean> dbixConfig = unityRestApi.getData(UrlUtils.buildPath(legoCoreConfiguration.baseUrl, ENDPOINTS, DBIX_CONFIGURATION), headers);
         final Pair<String, Boolean> dbixManifest = unityRestApi.getData(UrlUtils.buildPath(legoCoreConfiguration.baseUrl, ENDPOINTS, DBIX_MANIFEST), headers);
@@ -84,33 +86,37 @@
         // "?platform=android" then fails in getData, which reports it and returns "".
         final String itemsListUrl = parser.getItemsListUrl() + "?platform=android";
 
-        final String connectome = unityRestApi.getData(connectomeUrl, headers).first;
-        final String itemsList = unityRestApi.getData(itemsListUrl, headers).first;
+        final Pair<String, Boolean> connectome = unityRestApi.getData(connectomeUrl, headers);
+        final Pair<String, Boolean> itemsList = unityRestApi.getData(itemsListUrl, headers);
 
         // Points the parser at the dbix config. The two avatar builder URLs have already been
         // read, so this switch must stay after them.
         parser.setConfigurationXml(dbixConfig.first);
 
         final String biExceptionListUrl = parser.getBiExceptionList();
-        final String biExceptionList = unityRestApi.getData(biExceptionListUrl, headers).first;
+        final Pair<String, Boolean> biExceptionList = unityRestApi.getData(biExceptionListUrl, headers);
 
-        // MODE_PRIVATE replaces any existing file, so a failed fetch overwrites the previous copy
-        // with "" or an error body.
-        writeFile(context, abConfig.first, FILE_CONFIGURATION);
+        // Each document is saved or skipped on its own, so one failed fetch neither touches its
+        // previous copy nor holds back the others.
+        writeFile(context, abConfig, FILE_CONFIGURATION);
         writeFile(context, connectome, FILE_CONNECT_OME);
         writeFile(context, itemsList, FILE_ITEMS_LIST);
-        writeFile(context, dbixConfig.first, FILE_CONFIGURATION_DBIX);
+        writeFile(context, dbixConfig, FILE_CONFIGURATION_DBIX);
         writeFile(context, biExceptionList, FILE_BI_EXCEPTION_LIST);
-        writeFile(context, dbixManifest.first, FILE_BUNDLE_MANIFEST_DBIX);
+        writeFile(context, dbixManifest, FILE_BUNDLE_MANIFEST_DBIX);
     }
 
     /**
-     * Writes data as UTF-8 into the app's private file named pathToData. try-with-resources closes
-     * the sink and the stream even when writing throws.
+     * Writes the body of a successful fetch as UTF-8 into the app's private file named pathToData.
+     * try-with-resources closes the sink and the stream even when writing throws.
      */
-    private void writeFile(Context context, String data, String pathToData) {
+    private void writeFile(Context context, Pair<String, Boolean> fetched, String pathToData) {
+        // Must be checked before the file is opened: MODE_PRIVATE empties an existing file at once.
+        if (!fetched.second) {
+            return;
+        }
         try (BufferedSink sink = Okio.buffer(Okio.sink(context.openFileOutput(pathToData, Context.MODE_PRIVATE)))) {
-            sink.writeUtf8(data)
+            sink.writeUtf8(fetched.first)
                     .flush();
         } catch (FileNotFoundException e) {
             // Both catches report the same way; a file that cannot be opened is left unwritten and
